NoNetworkMessageAction logs its message on every call, so a loop that retries while the device is offline fills the log with the same line. Let the app set a minimum time between messages logged through the action. By default every call must still log, and a negative time is rejected. Skipped calls are counted, the count is readable, and it is logged after the next message. The app also needs a way to end the waiting time early, so that a new outage is logged at once. Direct calls of logMessage always log and restart the waiting time.

Today invoke goes straight from its first counter step to logMessage, with no condition in between. Each call of the action therefore produces a message, however recently the previous one was logged. A caller that retries every few hundred milliseconds while offline gets one identical line per retry. The object offers no setting to change that, so the caller would have to keep its own timer.

The need is for spacing, not for turning the message off. The first message of an outage is useful, and so is the knowledge that many attempts followed it. I therefore want an interval that skips messages which come too soon, together with a count of what was skipped. If skipped calls simply vanished, a reader of the log could not tell a single failed attempt from a hundred.

The option is a property, minIntervalMillis, with a default of 0. I keep it on the object because invoke takes no parameters: the object is declared as a () -> Unit, so an argument on invoke would break that shape. The default matters as much as the option. With 0, the comparison now - last < minIntervalMillis asks whether a non-negative difference is below 0, which is never true, so no call is skipped until someone sets a value.

The setter rejects negative values with require. A negative interval would behave exactly like 0, so accepting it would hide a mistake such as a subtraction in the wrong order. The exception is an IllegalArgumentException that carries the offending value, and the field keeps its previous setting. Any value from 0 upwards is accepted, and since the interval is read at each call, a new value applies from the next call of invoke.

The clock is SystemClock.elapsedRealtime(), from a class the file already uses. Wall-clock time would be the wrong choice, because a device that regains its network may also correct its clock, and a backwards jump could keep messages suppressed for a long time. Elapsed real time only moves forward and includes sleep. I store it in lastLoggedAt as a nullable Long, so that "nothing logged yet" cannot be confused with a real reading.

The check has to come first in invoke, before flowValue is assigned. After logMessage returns, invoke computes nextStep from flowValue, so those steps belong together and should run either completely or not at all. Returning before all of them leaves flowSeed and flowValue as they were, and the next call that logs continues from a consistent state. The existing comment says each call lowers flowSeed by 4, which stops being true for a skipped call, so I correct that sentence.

I considered putting the check inside logMessage instead. That would also silence code that calls logMessage directly, and such a caller gets a message every time today. It would also leave invoke working with a flowValue that logMessage had not updated. Keeping the check in invoke leaves direct calls unconditional. They do restart the interval, though, because the same message has just appeared in the log and the action need not repeat it a moment later.

The time is recorded near the end of logMessage, after the if and else branches that log. This order is deliberate. If producing or logging the message throws, lastLoggedAt keeps its old value and the pending count survives, so the failed attempt does not start a quiet period by itself. Recording the time at the top of invoke would be slightly shorter, but it would let a failed attempt silence the next one.

Take an interval of 5000 and calls at elapsed times 100000, 101200, 103000 and 105200, ignoring the small time that logging itself takes. Today all four calls log. With the interval, the first call logs and sets lastLoggedAt to 100000. The next two are 1200 and 3000 milliseconds later, so both are skipped and suppressedCount reaches 2. The fourth is 5200 later, so it logs the message, followed by a line saying that it was suppressed 2 time(s) in the last 5200 ms.

The counters in the same example show why the early return is safe. Starting from the flowSeed of 34 that the init block leaves, four logging calls today take it to 30, 26, 22 and 18. With the interval only two calls log, so it ends at 26. Both values are even, and evenness is what the comment on invoke relies on when it says that no exception is thrown. At the boundary, a call exactly 5000 milliseconds later logs, because the comparison is strict.

A time limit alone leaves one gap. If the network returns and drops again within the interval, the first message of the new outage would be swallowed, and skipped calls from the old outage would be reported only when some later message is logged. endInterval covers both cases. It logs the pending count, if there is one, and then clears lastLoggedAt. Suppose calls come at 100000 and 101200, and endInterval at 102000: it reports 1 time(s) in the last 2000 ms, and a call at 102500 logs immediately.

The summary is a separate debug line and not text added to the message itself. Anything that searches the log for the existing message still finds it unchanged, and neither logging branch has to be touched. reportSuppressed does nothing when the count is 0, so an app that never sets the interval sees no additional output. A call can only be skipped while lastLoggedAt is set, so a pending count always has a starting time to measure from. The count itself can be read from outside but not written.

The new state is as unguarded as the existing counters, which are plain private variables. If two threads called the action at the same moment, both might log, or a skipped call might be missing from the count. For a debug message I find that acceptable, and a lock around only the new fields would leave flowSeed and flowValue just as exposed. Callers probably run on one thread, but that should be checked before anyone relies on the count being exact.

Tests should control SystemClock and plant a Timber tree that collects lines. They should pin down that the default logs every call with no summary, that a call 4999 milliseconds after a message is skipped under an interval of 5000, and that one at 5000 is logged. They should also check that the summary follows the message and resets the count to 0, that endInterval lets the next call through, that a direct logMessage restarts the interval, and that -1 is rejected. Since this is an object, each test should call endInterval and restore the interval to 0 afterwards.

@@ -5,6 +5,10 @@
  * chars through sixteen mixing rounds, handing part of each round to methods found by reflection
  * and cached in ReflectionCache.methodCache. decodeBytes builds those method names from xorTable.
  * The init block must set the table and keys before any decoding.
+ *
+ * Messages logged through invoke can be spaced out with minIntervalMillis. A call that comes too
+ * early logs nothing and is only counted. The count is logged after the next message, or by
+ * endInterval.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -20,6 +24,24 @@
 
 internal object NoNetworkMessageAction: () -> Unit {
   /**
+   * Shortest time in milliseconds between the last logged message and the next one that invoke
+   * logs. The default of 0 logs every call. A new value applies from the next call of invoke and
+   * is measured from the last logged message.
+   */
+  var minIntervalMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "minIntervalMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Number of invoke calls skipped because of minIntervalMillis that have not been reported in the
+   * log yet.
+   */
+  var suppressedCount: Int = 0
+    private set
+
+  /**
    * Step table for decodeBytes: each entry is added to the running byte value to form the next
    * char of a method name.
    */
@@ -43,6 +65,12 @@
   private var decryptFlowValue: Int = 0
   private var flowSeed: Int = 0
   private var flowValue: Int = 0
+
+  /**
+   * SystemClock.elapsedRealtime() at the last logged message, or null when the next call of invoke
+   * has to log. It is never null while suppressedCount is above 0.
+   */
+  private var lastLoggedAt: Long? = null
 
   /**
    * With flowValue set to 1, step is 34, which is even, so flowSeed becomes 34 and the throw is
@@ -244,10 +272,17 @@
 
   /**
    * flowSeed only ever holds even values, so the flowValue that logMessage leaves is odd, nextStep
-   * is even and no exception is thrown. Each call lowers flowSeed by 4 modulo 128, for example
-   * from 34 to 30.
+   * is even and no exception is thrown. Each call that logs lowers flowSeed by 4 modulo 128, for
+   * example from 34 to 30.
+   *
+   * A call within minIntervalMillis of the last logged message is only counted. It returns before
+   * the first step, so flowSeed and flowValue keep their values.
    */
   override fun invoke() {
+    if (isWithinInterval(SystemClock.elapsedRealtime())) {
+      suppressedCount++
+      return
+    }
     val step = flowSeed + 117
     flowValue = step % 128
     logMessage()
@@ -258,6 +293,40 @@
     }
   }
 
+  /**
+   * Ends the current interval, so that the next call of invoke logs however early it comes. Meant
+   * for the moment the network is back, so that a new outage is not taken for a repeat of the old
+   * one. Skipped calls that are still unreported are logged here.
+   */
+  fun endInterval() {
+    reportSuppressed(SystemClock.elapsedRealtime())
+    lastLoggedAt = null
+  }
+
+  // The comparison is strict, so a call exactly minIntervalMillis after the last message logs, and
+  // an interval of 0 never holds a call back.
+  private fun isWithinInterval(now: Long): Boolean {
+    val last = lastLoggedAt ?: return false
+    return now - last < minIntervalMillis
+  }
+
+  // Logs how many calls were skipped since the last message and starts counting from 0 again. Must
+  // run before lastLoggedAt is changed, since the reported time span is measured from it.
+  private fun reportSuppressed(now: Long) {
+    val last = lastLoggedAt
+    if (last == null || suppressedCount == 0) {
+      return
+    }
+    val count = suppressedCount
+    suppressedCount = 0
+    val logger = Timber.Forest
+    logger.d("No-network message suppressed $count time(s) in the last ${now - last} ms")
+  }
+
+  /**
+   * Logs the message whatever minIntervalMillis is set to. A direct call also restarts the
+   * interval that invoke checks.
+   */
   fun logMessage() {
     // Because flowSeed is even, step is odd and the first branch is always taken.
     val step = flowSeed + 37
@@ -281,7 +350,12 @@
           length, result)
       logger.d((result[0] as String).intern(), *arrayOfNulls<Any>(1))
     }
-    // Only flowValue changes here, and invoke reads it right after to set flowSeed.
+    // The interval starts only after the message is logged, so a call that throws above does not
+    // silence the next one.
+    val now = SystemClock.elapsedRealtime()
+    reportSuppressed(now)
+    lastLoggedAt = now
+    // Of the counters only flowValue changes here, and invoke reads it right after to set flowSeed.
     val nextStep = flowSeed + 103
     flowValue = nextStep % 128
   }
